The database round-trip test for the health data store builds its fixtures by hand, over and over. Each headache attack takes three lines to create, time and save. Each mood or stress entry takes another three. Every time of day is spelled out as a full conversion of a local date to a DateTime, with the zone passed along. The app zone is also looked up twice. This noise buries what the test actually states: which entries are kept, which are deleted, and what must come back. The test should read as that scenario, with every check and value staying exactly as it is.

The test has two jobs. It creates and saves two headache attacks, one mood entry and one stress entry, and deletes one attack and the stress entry. Then it clears the cache, resets the store and checks what is read back. Right now the setup is mostly mechanics. Creating an attack means `headache.createUnclassifiedQuantity()`, then `setInterval` with two `day.toDateTime(new LocalTime(h, 0), zone)` expressions, then `save()`. That sequence appears twice, differing only in the hours. Saving a single-value entry means `getEntry(day, null)`, `setValue`, `save()`, and that appears twice as well, differing only in the factor and the value.

The zone handling is also clumsy. `MsenseApplication.getAppTimeZone()` is called once to build `day` and again to fill a local `zone`. That local exists only to be threaded into five `toDateTime` calls, one of them in the end-time assertion. The comment next to `day` has to explain that all the times below use that zone, because nothing in the code ties them together.

I want three small private helpers at the bottom of the class. The first builds a DateTime on a given day at a whole hour in the app's zone. The second creates, times and saves an unclassified headache quantity and returns it. The third fetches a factor's entry for the day, sets its value, saves it and returns it. With these, the setup becomes `saveAttack(headache, day, 8, 11)` and `saveAttack(headache, day, 14, 15)` followed by the delete. The mood and stress entries become `saveEntry(mood, day, 7.5)` and `saveEntry(stress, day, 3.0)`. The `zone` local goes away, and so does the `DateTimeZone` import. `DateTime` is imported instead as the helper's return type.

I could keep the `zone` local and pass it to each helper. But the test's whole point about zones is that everything must be in the app's zone. That includes the expected end time, because `DateTime.equals` compares chronology as well as instant. Putting the zone lookup inside the time helper makes that a single fact rather than a convention. The expected end `at(day, 11)` is built by the same code that built the saved end, so the assertion cannot drift from the setup. The comment by that assertion gets a short update to point at this.

The read-back half repeats `HealthDataStore.getInstance()` four times. I take the instance once, into a local `store`, right after `reset(app)`, and use it for `getEntries` and both `getFactorEntry` calls. Taking it after the reset keeps the current behaviour even if the reset swapped out internal state. The reset call itself stays on `getInstance()` exactly as now.

Nothing about what is checked changes. The first attack runs from 08:00 to 11:00 on the day two days back. Today that is written as `day.toDateTime(new LocalTime(8, 0), zone)` and `day.toDateTime(new LocalTime(11, 0), zone)`. Afterwards it is `at(day, 8)` and `at(day, 11)`, which evaluate to the same expression with the same zone, since `getAppTimeZone()` is what `zone` was assigned from. The mood entry is still saved with 7.5 and compared with a delta of 0. The stress entry is still saved with 3.0, deleted, and then expected to be absent from the store, with `getEntry` handing back a new one. The same ids are compared, because the helpers return the very objects they saved.

There is one thing to watch. `save()` and the other model calls may declare checked exceptions, and the test method already declares `throws Exception`. So I let the two saving helpers declare `throws Exception` as well, rather than guess at narrower types. The time helper needs no clause. The deletes stay inline in the test body, right under their comments, because which entries get deleted is the scenario itself and should not hide in a helper.

The comments about saving before deleting remain true as written. `saveAttack` and `saveEntry` both call `save()` before the test calls `delete()`. The comment next to `day` is reworded so it no longer refers to the times "below" in terms of a variable that is gone.

@@ -15,7 +15,7 @@
 import com.vallalix.android.m_sense.data.model.factors.complex.Headache;
 import com.vallalix.android.m_sense.util.FactorManager;
 
-import org.joda.time.DateTimeZone;
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.junit.Test;
@@ -35,29 +35,20 @@
     public void savedEntriesComeBackFromTheDatabaseAndDeletedOnesDoNot() throws Exception {
         MsenseApplication app = DataTestSupport.restartApp();
         FactorManager manager = FactorManager.getInstance();
-        // Two days back in the app's zone, the zone all the times below are built in.
+        // Two days back in the app's zone, the same zone at() builds every time of day in.
         LocalDate day = LocalDate.now(MsenseApplication.getAppTimeZone()).minusDays(2);
-        DateTimeZone zone = MsenseApplication.getAppTimeZone();
 
         Headache headache = manager.getHeadache();
-        FactorQty attack = headache.createUnclassifiedQuantity();
-        attack.setInterval(day.toDateTime(new LocalTime(8, 0), zone), day.toDateTime(new LocalTime(11, 0), zone));
-        attack.save();
-        FactorQty deletedAttack = headache.createUnclassifiedQuantity();
-        deletedAttack.setInterval(day.toDateTime(new LocalTime(14, 0), zone), day.toDateTime(new LocalTime(15, 0), zone));
-        deletedAttack.save();
+        FactorQty attack = saveAttack(headache, day, 8, 11);
+        FactorQty deletedAttack = saveAttack(headache, day, 14, 15);
         // The attack is saved before being deleted, so it has already been written when it is
         // deleted.
         deletedAttack.delete();
 
         FactorBase mood = (FactorBase) manager.getFactorByGlobalId("mood");
-        FactorQty moodEntry = mood.getEntry(day, null);
-        moodEntry.setValue(7.5);
-        moodEntry.save();
+        FactorQty moodEntry = saveEntry(mood, day, 7.5);
         FactorBase stress = (FactorBase) manager.getFactorByGlobalId("stress");
-        FactorQty stressEntry = stress.getEntry(day, null);
-        stressEntry.setValue(3.0);
-        stressEntry.save();
+        FactorQty stressEntry = saveEntry(stress, day, 3.0);
         // As with the attack, the stress entry is written first and then deleted.
         stressEntry.delete();
 
@@ -65,20 +56,40 @@
         // the database.
         DataTestSupport.clearQtyCache();
         HealthDataStore.getInstance().reset(app);
+        HealthDataStore store = HealthDataStore.getInstance();
 
-        List<FactorQty> attacks = HealthDataStore.getInstance().getEntries(day);
+        List<FactorQty> attacks = store.getEntries(day);
         assertEquals(1, attacks.size());
         assertEquals(attack.getFactorQtyId(), attacks.get(0).getFactorQtyId());
         // DateTime.equals compares the zone's chronology as well as the instant, so the end must
-        // come back in the app's zone.
-        assertEquals(day.toDateTime(new LocalTime(11, 0), zone), attacks.get(0).getEnd());
-        FactorQty storedMood = HealthDataStore.getInstance().getFactorEntry(mood, day, null);
+        // come back in the app's zone, the one at() builds in.
+        assertEquals(at(day, 11), attacks.get(0).getEnd());
+        FactorQty storedMood = store.getFactorEntry(mood, day, null);
         assertEquals(moodEntry.getFactorQtyId(), storedMood.getFactorQtyId());
         // A delta of 0 requires the stored value to come back exactly.
         assertEquals(7.5, storedMood.getValue(), 0);
-        assertNull(HealthDataStore.getInstance().getFactorEntry(stress, day, null));
+        assertNull(store.getFactorEntry(stress, day, null));
         // With no stored entry left for that day, getEntry creates a new one instead of reviving
         // the deleted one.
         assertTrue(stress.getEntry(day, null).isNew());
     }
+
+    // The given day at a whole hour, in the app's zone.
+    private static DateTime at(LocalDate day, int hour) {
+        return day.toDateTime(new LocalTime(hour, 0), MsenseApplication.getAppTimeZone());
+    }
+
+    private static FactorQty saveAttack(Headache headache, LocalDate day, int startHour, int endHour) throws Exception {
+        FactorQty attack = headache.createUnclassifiedQuantity();
+        attack.setInterval(at(day, startHour), at(day, endHour));
+        attack.save();
+        return attack;
+    }
+
+    private static FactorQty saveEntry(FactorBase factor, LocalDate day, double value) throws Exception {
+        FactorQty entry = factor.getEntry(day, null);
+        entry.setValue(value);
+        entry.save();
+        return entry;
+    }
 }
